When a market buy is placed, the reply to it is read according to the account type at the moment the reply arrives, not the type the order went out under. If the user moves between a margin and a normal account in between, the order number is read with the wrong packet class and may be wrong or missing. The number should always be read the way the order was sent.

getEntrustNo picks the class that parses the reply by calling AccountUtils.isMarginAccount() when the reply is handled. The comment above that check says the choice matches the packet that was sent, but nothing enforces it. submitEntrust hands confirmPackage to confirmEntrust and keeps no record of which kind it was, so the comment only holds while the account type stays put between submission and reply. That interval covers the network round trip and probably a confirmation dialog too. Whether the rest of the program lets the user switch accounts during it still has to be checked, but this class should not depend on the answer.

The information needed is already in hand at submission: confirmPackage is the object about to go out, and its class is exactly what decides how the reply must be read. I keep it in a field, submittedPacket, and let getEntrustNo ask whether it is a MarginEntrustConfirmPacket. A boolean taken from a second isMarginAccount() call would be smaller, but it would be another reading of the same changeable state and could in principle disagree with the packet. Working it out from the event would need a mapping from reply to packet class that this code does not have, since it only uses the message body.

The assignment has to come before confirmEntrust, so that the record is in place however quickly a reply comes back. Before any order has been submitted the field is null, and there I fall back to isMarginAccount(), which gives the answer the present check gives. One limit remains: the field holds only the latest submission, so if a second order of the other kind is submitted while the first reply is outstanding, the first reply is read as the second kind. Handling that would mean tying each reply to its request, which is more than this screen seems to need.

Take an order submitted as a MarginEntrustConfirmPacket, with the account then switched to normal before the reply. Today isMarginAccount() returns false, the margin branch is skipped, and the body goes to whatever follows it, probably the normal packet class. With the record in place, submittedPacket is still the margin packet, the instanceof check is true, and the body is read by MarginEntrustConfirmPacket. In the opposite case, a normal EntrustConfirmPacket followed by a switch to margin, the present check returns true and parses a normal reply as a margin one; the new check returns false. With no switch, both give the same result.

A test should submit under one account type, flip the type, deliver a reply and check that the order number is the one in that reply, in both directions. It should also cover a reply handled with nothing submitted, where the current account type still decides. The existing order test casts the current screen to StockMarketBuyActivity, and that is unaffected because the additions are private and no signature changes.

@@ -22,6 +22,10 @@
 import com.wellebex.winner.advert.StringUtils;
 
 public class StockMarketBuyActivity extends BuyEntrustActivity {
+
+	// The packet of the latest submitted order. Its class decides how the reply is read, because
+	// the account type may have changed by the time the reply arrives.
+	private TradePacket submittedPacket;
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -97,16 +101,29 @@
 				}
 				confirmPackage = buyPackage;
 			}
+			// Recorded before the call, so that it is in place for any reply.
+			submittedPacket = confirmPackage;
 			confirmEntrust(confirmPackage);
 		}
+	}
+
+	/**
+	 * Tells whether the latest order was submitted as a margin order. Before any order has been
+	 * submitted, the current account type decides.
+	 */
+	private boolean isMarginOrderSubmitted() {
+		if (submittedPacket == null) {
+			return AccountUtils.isMarginAccount();
+		}
+		return submittedPacket instanceof MarginEntrustConfirmPacket;
 	}
 
 	// 取实际交易的委托号
 	@Override
 	protected String getEntrustNo(INetworkEvent event) {
-		// The packet class used to read the order number follows the account type, matching the
-		// packet that was sent.
-		if (AccountUtils.isMarginAccount()) {
+		// The packet class used to read the order number follows the packet that was submitted,
+		// not the account type at the time of the reply.
+		if (isMarginOrderSubmitted()) {
 			MarginEntrustConfirmPacket entrustConfirmPackage = new MarginEntrustConfirmPacket(
 					event.getMessageBody());
 			return entrustConfirmPackage.getEntrustNo();
